Text areas have their presentation hard-wired: lines always wrap, tab stops are always eight characters wide, and TAB always moves focus, so a tab character cannot be typed. That suits short comments but not preformatted or column-aligned text.

Let the configuration element of a text area decide this through three optional attributes: `wrap` (true/false), `tabWidth` (a positive number) and `tabTraversal` (true/false). A text area that refers to another text area should take over its settings unless it states its own. Missing or unusable values must leave today's behaviour, and keyboard users must never get stuck in the field.

The text area is built with a fixed style: SWT.MULTI, SWT.WRAP, SWT.V_SCROLL and SWT.BORDER. Straight after that, setTabs is called with the literal 8. Neither line consults the configuration, so whoever declares a text area has no say in how long lines or tab characters are displayed.

The traverse listener completes the picture. For SWT.TRAVERSE_TAB_NEXT and for SWT.TRAVERSE_TAB_PREVIOUS it sets e.doit to true, which tells SWT to move focus. The comment above it states the consequence: tab characters cannot be typed. So the tab stops only matter for text that arrives with tabs in it, from a default value or a paste.

These are three sensible defaults for a short remark field and three poor ones for text whose layout carries meaning. An indented list or a column-aligned block falls apart when wrapped, and nobody can extend it by keyboard if TAB leaves the field. The need is to make the three choices configurable while every existing declaration keeps what it has.

The natural place for the choices is the configuration element, which the descriptor's constructor already receives and hands to its superclass. I read three attributes from it: wrap, tabWidth and tabTraversal. The alternative is to go through the properties that are passed to the configured control, but those look meant for consumers of the finished control, and the wrapping style has to be known before the widget exists. SWT takes SWT.WRAP as a creation style, so a property applied afterwards comes too late.

I read the attributes once, in the constructor, into final fields. Reading them while the widget is being created would also work, but it ties every creation to the configuration element still being valid, and Eclipse registry elements can become invalid when a plug-in goes away. Resolving early also makes inheritance simple, because a referenced text area then already holds finished values.

Inheritance matters because the constructor takes a reference descriptor. A text area that points at another one would be surprising if it kept the other's common settings but dropped its wrapping. The order is therefore own attribute, then the referenced text area, then the default. Since the reference is typed as a plain ControlDescriptor, I check with instanceof; a null reference, or one to some other kind of control, fails that check and leaves the defaults of true, 8 and true. I assume the superclass resolves its own attributes in a similar order, which is worth checking.

Bad values need a rule. Boolean parsing in the Java library turns anything other than "true" into false, so a typo such as wrap="yes" would silently switch wrapping off. I accept only "true" and "false", ignoring case, and let anything else fall through to the inherited value. The width follows the same idea: text that is not a number, zero and negatives all leave the inherited width in place. Nothing throws, because a cosmetic mistake in a declaration should not stop a whole page from opening.

For wrapping, the two modes exclude each other. With wrapping on, the style is the same set of bits as today. With it off, SWT.H_SCROLL takes the place of SWT.WRAP, because a long line that neither wraps nor scrolls would be hard to read. The vertical scroll bar and the border stay in both modes.

Keyboard access is the delicate part. If tabTraversal is false and the listener is simply left out, the outcome for both TAB and Shift-TAB depends on the platform. I would rather keep the listener and keep Shift-TAB always moving focus, so there is one guaranteed way out of the field. For TAB the listener then leaves e.doit at the value SWT chose, which for an editable multi-line text normally means the key becomes input.

There is a further case: a read-only text area with tabTraversal set to false. TAB has nothing to insert there, so holding the focus would only trap the user. The listener therefore still sets e.doit to true when the widget is not editable. I ask the widget itself at the moment of the key press and not the descriptor, since other code may well switch the editable state later on. That requires the local variable theTextArea to be final so the anonymous listener can use it.

Take a declaration with wrap="false", tabWidth="4" and tabTraversal="false". Under the present lines the attributes have no effect here: the style contains SWT.WRAP, setTabs receives 8, and pressing TAB sets e.doit to true and moves focus. Under the new lines the style is SWT.MULTI, SWT.V_SCROLL, SWT.BORDER and SWT.H_SCROLL, setTabs receives 4, and TAB in the editable field leaves e.doit untouched, while Shift-TAB still sets it to true.

Now take a second text area that refers to that one and declares only tabWidth="0" and wrap="TRUE". Zero is not a usable width, so it inherits 4; wrap is its own and comes out true; tabTraversal is absent and comes out false from the reference. The same declaration without a reference ends up with true, 8 and true, which is exactly what the fixed code produces now.

Existing declarations are safe as long as none already carries one of these names for another purpose. That seems unlikely, but the extension point schema and the existing plug-in declarations should be checked for wrap, tabWidth and tabTraversal, and the schema probably wants the three attributes documented as well. The class comment describes them in the meantime, and the comments that speak of eight-character stops and of tabs that cannot be typed have to change, since they would no longer hold for every text area.

A test should pin down the defaults first: with no attributes, the widget's style has SWT.WRAP and not SWT.H_SCROLL, getTabs returns 8, and a TAB_NEXT traversal ends with doit true. Then it should cover each attribute alone, the fall-through for "yes", "abc", "0" and "-1", and inheritance with and without an override. Last come the two escape routes: Shift-TAB with tabTraversal off, and TAB after setEditable(false) is called on a widget that started out editable.

@@ -18,6 +18,19 @@
  * Factory for configured text control whose number of lines is >1.
  * 
  * This class is part of the framework.
+ * <p>
+ * The configuration element of a text area may carry these optional
+ * attributes:
+ * <ul>
+ * <li><code>wrap</code> - "true" to wrap long lines, "false" to scroll
+ * them horizontally. The default is "true".</li>
+ * <li><code>tabWidth</code> - distance between tab stops in characters,
+ * greater than 0. The default is "8".</li>
+ * <li><code>tabTraversal</code> - "true" if TAB moves the focus, "false" if
+ * TAB is typed into the text. The default is "true".</li>
+ * </ul>
+ * If an attribute is missing or has any other value, the setting of the
+ * referenced text area is used, or the default if there is none.
  * <p>
  *
  */
@@ -72,6 +85,18 @@
         public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " + 
         	"2000,2006"; 
 
+		// Names of the attributes that are specific to text areas.
+		private static final String WRAP_ATTRIBUTE = "wrap";
+		private static final String TAB_WIDTH_ATTRIBUTE = "tabWidth";
+		private static final String TAB_TRAVERSAL_ATTRIBUTE = "tabTraversal";
+
+		private static final int DEFAULT_TAB_WIDTH = 8;
+
+		// Resolved settings: own attribute, then referenced text area, then default.
+		private final boolean wrap;
+		private final int tabWidth;
+		private final boolean tabTraversal;
+
 		/**
 		 * TextAreaControlDescriptor constructor comment.
 		 *
@@ -90,6 +115,25 @@
 			super(controlId, 
 					configurationElement, 
 					referenceControlDescriptor);
+
+			boolean inheritedWrap = true;
+			int inheritedTabWidth = DEFAULT_TAB_WIDTH;
+			boolean inheritedTabTraversal = true;
+			// A reference to another kind of control has no text area settings to offer.
+			if (referenceControlDescriptor instanceof TextAreaControlDescriptor) {
+				TextAreaControlDescriptor reference =
+						(TextAreaControlDescriptor) referenceControlDescriptor;
+				inheritedWrap = reference.wrap;
+				inheritedTabWidth = reference.tabWidth;
+				inheritedTabTraversal = reference.tabTraversal;
+			}
+
+			wrap = readTextAreaFlag(configurationElement,
+					WRAP_ATTRIBUTE, inheritedWrap);
+			tabWidth = readTextAreaTabWidth(configurationElement,
+					inheritedTabWidth);
+			tabTraversal = readTextAreaFlag(configurationElement,
+					TAB_TRAVERSAL_ATTRIBUTE, inheritedTabTraversal);
 		}
 
 		/**
@@ -116,13 +160,13 @@
                         null));
 			}
             
-			// Always multi-line, wrapping, with a vertical scroll bar and a border; unlike the
+			// Always multi-line, with a vertical scroll bar and a border; unlike the
 			// styled text factory, no activity check is made and a control is always returned.
-			Text theTextArea = new Text(parent, 
-            		SWT.MULTI | SWT.WRAP | SWT.V_SCROLL |
-            		SWT.BORDER);
-            // Tab stops are eight characters wide.
-            theTextArea.setTabs(8);
+			int style = SWT.MULTI | SWT.V_SCROLL | SWT.BORDER;
+			// Long lines either wrap or scroll horizontally, never both.
+			style |= wrap ? SWT.WRAP : SWT.H_SCROLL;
+			final Text theTextArea = new Text(parent, style);
+			theTextArea.setTabs(tabWidth);
             String toolTip = getTooltip();
 
 			if ((toolTip != null) &&
@@ -189,16 +233,20 @@
 			}
             
             // By default a multi-line Text keeps TAB as input; this listener lets TAB and
-            // Shift-TAB move focus instead, so tab characters can't be typed.
+            // Shift-TAB move focus instead. Tab characters can only be typed if the
+            // tabTraversal attribute is "false".
             theTextArea.addTraverseListener(new TraverseListener () {
                 public static final String COPYRIGHT = "(c) Copyright International Business Machines Corporation " + 
                 "2000,2006";                
                 // Other traversals, such as Return, keep their default doit value.
                 public void keyTraversed (TraverseEvent e) {
-                    // Let TAB and Shift-TAB traverse out of the
-                    // multi-line text.
+                    // Shift-TAB always traverses out of the multi-line
+                    // text, so there is a way out by keyboard. TAB does
+                    // too, unless it is wanted as input and can be typed.
                     if  ( e.detail == SWT.TRAVERSE_TAB_NEXT ) {
-                        e.doit = true;
+                        if (tabTraversal || !theTextArea.getEditable()) {
+                            e.doit = true;
+                        }
                     } else if ( e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
                         e.doit = true;
                     }
@@ -207,5 +255,48 @@
 
 			return theConfiguredControl;
 		}
+
+		/**
+		 * Read a "true" or "false" attribute.
+		 *
+		 * @return the configured value, or the inherited value if the
+		 *         attribute is missing or is neither "true" nor "false".
+		 */
+		private static boolean readTextAreaFlag(IConfigurationElement element,
+				String attributeName,
+				boolean inheritedValue)
+		{
+			String value = (element == null) ? null : element.getAttribute(attributeName);
+			if ("true".equalsIgnoreCase(value)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			return inheritedValue;
+		}
+
+		/**
+		 * Read the tab width attribute.
+		 *
+		 * @return the configured width, or the inherited width if the
+		 *         attribute is missing or is not a number greater than 0.
+		 */
+		private static int readTextAreaTabWidth(IConfigurationElement element,
+				int inheritedWidth)
+		{
+			String value = (element == null) ? null : element.getAttribute(TAB_WIDTH_ATTRIBUTE);
+			if (value != null) {
+				try {
+					int width = Integer.parseInt(value);
+					if (width > 0) {
+						return width;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number, so the inherited width is used.
+				}
+			}
+			return inheritedWidth;
+		}
 	} // end of private class TextAreaControlDescriptor
 }
